`ImageLoader.loadBitmap` always decodes a resource at its full resolution. A caller that only needs a thumbnail still pays for every pixel of a large image, which wastes memory and can exhaust the heap. Let callers optionally pass a target size in pixels to `loadBitmap` and get a bitmap reduced while decoding, but never below that size in either dimension and never enlarged. This must hold whether or not `SafeFeature` is enabled. A target size that isn't positive should be rejected, and undecodable content should fail a sized load. Calls with only a name must behave as they do today.

`loadBitmap` takes only a resource name, so the caller has no way to say how large the bitmap needs to be. In the inline listener, `onSource` passes the whole stream to the one-argument `BitmapFactory.decodeStream`, which decodes at full resolution. In the other branch the existing comment says that decoding goes through `BitmapCallback` and its helper, and the listener only receives a finished `Result<Bitmap>`. Neither branch gives the caller a say in the size.

The cost depends on the pixel count and not on the download size. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a small list row. Scaling the returned bitmap afterwards doesn't help with the peak, because the full bitmap has to exist first. The reduction therefore has to happen during decoding, and `BitmapFactory.Options.inSampleSize` is the platform's means for that.

I want callers to give a target size and not a raw sample factor or a whole `BitmapFactory.Options`. A caller knows the size of its view, but it doesn't know the dimensions of an image that hasn't been downloaded yet, so it can't choose a sensible factor. The listener can, because it holds the `Source`. `android.util.Size` carries both numbers in one value, and a null target can simply mean full resolution. `Size` needs API level 21, which the module's minimum probably already meets, but that still has to be checked.

The existing one-argument `loadBitmap` stays as its own function and delegates with a null target. A default parameter would serve Kotlin source callers equally well, but it would change the JVM signature for Java callers and for code that is already compiled. With an overload, both the old signature and its result type stay as they are. The null target also keeps the old choice of listener and the old `decodeStream` call, so name-only loads decode exactly as before.

`SafeFeature` needs a decision. When it is enabled, `BitmapCallback` does the decoding, and nothing in `onResult` lets me pass a target size to it. If I left the condition alone, a sized request would silently return a full-size bitmap whenever the feature is on, which is the worst outcome for a memory option. So a sized load always takes the inline listener. That listener already forwards `onError` to the continuation and wraps its decoding in `runCatching`, so failures still reach the caller as exceptions. The adapter may do more in its helper than this, and that is worth a check before relying on sized loads widely.

Choosing the factor requires the image dimensions before the real decode, and the `Source` can be read only once. Okio solves this with `peek()`, which returns a source that reads ahead without consuming the original. I run a bounds-only decode on the peeked stream, compute the factor from `outWidth` and `outHeight`, and then decode the original stream from its start. Reading everything into a byte array first would also work, but it would always buffer the complete encoded file, while peeking buffers only what the bounds decode reads.

The factor starts at 1 and doubles as long as the halved image still covers the target in both dimensions. For the 4000 by 3000 image and a target of 500 by 500, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both cover the target. A factor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The sized load returns about 1000 by 750 pixels, or 3,000,000 bytes, where today the only possible result is the full 48,000,000 bytes. A 300 by 200 image with the same target keeps factor 1 and comes back at its own size, so nothing is enlarged.

A zero dimension must not reach that loop. Any quotient satisfies a comparison with zero, so a target of 0 by 0 would keep doubling until the divisor overflows to zero and the division fails. `Size` accepts such values, and a view that hasn't been measured yet easily produces them. I reject them with `require` before the resource is requested, so the caller gets an `IllegalArgumentException` at once.

Undecodable content is the other edge case. `BitmapFactory` reports it by returning null, and the bounds decode then leaves -1 in the dimensions, which gives factor 1. The sized path turns the null from the second decode into an `IOException`, which `runCatching` captures and the continuation rethrows. The name-only path doesn't check for null today, and I leave that alone because its behaviour is meant to stay the same.

Tests should pin the 4000 by 3000 case, the small image that stays untouched, and a target such as 0 by 100 that fails before any load. One test should run a sized load with `SafeFeature` enabled and confirm that the bitmap is still reduced. Another should feed non-image bytes to a sized load and expect the `IOException`. A name-only load should still return the full dimensions in both feature states.

@@ -2,16 +2,20 @@
  * Suspending extensions bridge callback-based loaders into coroutines: each registers a listener
  * on the named resource, calls load, and suspends until the listener resumes the continuation.
  * SafeFeature decides whether the listener is one of the Result-based adapters or an inline one
- * that reads the okio Source directly.
+ * that reads the okio Source directly. A bitmap load with a target size always uses the inline
+ * listener, because the adapter leaves no say in how the Source is decoded.
  */
 package com.quanerex.android.on.demand.resources.core.ktx
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import app.viewscope.ImageLoader
 import com.quanerex.android.on.demand.resources.internal.utils.SafeFeature
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 import builders.JsonLoader
@@ -24,15 +28,32 @@
  * @return the downloaded [Bitmap]
  * @throws Throwable if the element cannot be downloaded
  */
-suspend fun ImageLoader.loadBitmap(name: String): Bitmap {
+suspend fun ImageLoader.loadBitmap(name: String): Bitmap = loadBitmap(name, null)
+
+/**
+ * Downloads the [Bitmap] associated to the provided resource [name], reduced while decoding
+ *
+ * The result is never reduced below [targetSize] in either dimension and never enlarged, so it
+ * can still be larger than requested.
+ *
+ * @param name the resource name
+ * @param targetSize the size needed in pixels, or null to decode at full resolution
+ * @return the downloaded [Bitmap]
+ * @throws IllegalArgumentException if a dimension of [targetSize] is not positive
+ * @throws Throwable if the element cannot be downloaded
+ */
+suspend fun ImageLoader.loadBitmap(name: String, targetSize: Size?): Bitmap {
+    require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+        "Target size must be positive: $targetSize"
+    }
     // The continuation resumes with either the decoded Bitmap or the thrown error, so failures
     // surface as exceptions from this suspend call.
     return suspendCancellableCoroutine { continuation ->
         resource(name)
             .apply {
-                // When enabled, decoding goes through BitmapCallback and its helper; otherwise the
-                // Source is decoded here.
-                if (SafeFeature.isEnabled()) {
+                // When enabled, decoding goes through BitmapCallback and its helper; otherwise, or
+                // when a target size has to be applied, the Source is decoded here.
+                if (targetSize == null && SafeFeature.isEnabled()) {
                     addErrorListener(object : BitmapCallback {
                         override fun onResult(result: Result<Bitmap>) {
                             continuation.resumeWith(result)
@@ -49,7 +70,13 @@
                                 // use closes the buffered source even if decoding throws;
                                 // runCatching turns that throw into a failed Result rather than
                                 // letting it escape the callback.
-                                source.buffer().use { BitmapFactory.decodeStream(it.inputStream()) }
+                                source.buffer().use {
+                                    if (targetSize == null) {
+                                        BitmapFactory.decodeStream(it.inputStream())
+                                    } else {
+                                        decodeSampled(it, targetSize)
+                                    }
+                                }
                             }
                             continuation.resumeWith(bitmapResult)
                         }
@@ -58,6 +85,27 @@
             }
             .load()
     }
+}
+
+private fun decodeSampled(source: BufferedSource, targetSize: Size): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // peek reads ahead without consuming, so the real decode still starts at the first byte.
+    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeStream(source.inputStream(), null, options)
+        ?: throw IOException("Resource cannot be decoded as a bitmap")
+}
+
+// Largest power of two that keeps both dimensions at or above the target, or 1 if there is none.
+private fun sampleSizeFor(width: Int, height: Int, targetSize: Size): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetSize.width &&
+        height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
